The clinician details screen adds every state again each time the states-and-counties response reaches it. The fragment's view can be recreated while the fragment lives on, and the new view gets the last response again, so the state picker can list each state more than once. Counties for states the server no longer returns also stay behind. A successful response should replace both collections.

When the response succeeds (code status 1), the observer writes into two collections that belong to the fragment, not to its view. It calls `owner.countyMap.putAll(stateCounties)` and `owner.stateNames.addAll(activeStates)`. Neither collection is emptied first. The comment above `putAll` even says the counties are merged and that other keys are kept. That merge is harmless only if the observer fires once for the whole life of the fragment, and that is not the case.

The observer is registered with `fragment.getViewLifecycleOwner()`. Each time the fragment's view is rebuilt, for example when it comes back from the back stack, a new observer is attached. That new observer receives the most recently held response again. The response may also be refetched. In both cases `stateNames` grows by the full active list each time. For example, take a success with active states ["CA", "TX"] delivered twice. Today `stateNames` becomes ["CA", "TX", "CA", "TX"]. With the fix it is ["CA", "TX"]. The county map has a quieter version of the same problem. Take a first response with counties {CA: [a], NV: [b]} and a later one with {CA: [c]}. Today the map ends as {CA: [c], NV: [b]}, so it still offers counties for a state that is no longer returned. With the fix it holds only {CA: [c]}.

The fix is to clear both collections at the start of the success branch and then fill them from the response. I could instead check for duplicates before adding each state, but that would still keep states and counties the server dropped, and it costs more than a clear. I could also clear only when the matching field is non-null. But a success that has no counties or no active states should not keep showing what an older response said. This matters most when active states are missing, because the inline error then claims nothing could be loaded. So both collections are cleared as soon as the branch is entered. The failure path and the null-response path stay as they are. The dialog and the inline error do not depend on these collections, and keeping the last good data there is no worse than today. Whatever displays `stateNames` is probably refreshed elsewhere after loading, so swapping the contents of the same instance should be enough. I still have to check that nothing holds a copy of the list.

The `result` logic does not change. `addAll` on the now-empty list returns false for an empty active list and true otherwise. Both are non-null Booleans, so the inline error is still skipped whenever the active list is non-null. The comment above `putAll` about merging is no longer true, and the header's word "fills" understates what happens, so I will rewrite both to describe replacing the contents.

A test should deliver the same successful response to two observer instances backed by one fragment and check that `stateNames` has no repeats. It should then deliver a second response with fewer counties and check that the county map holds only the new keys. It should also check that a non-1 status leaves both collections as they were.

@@ -1,6 +1,8 @@
 /*
- * Observes the states-and-counties response for the clinician details fragment and fills the
- * fragment's county map and state list. A status other than 1 shows the server error in a dialog.
+ * Observes the states-and-counties response for the clinician details fragment and, on success,
+ * replaces the contents of the fragment's county map and state list with the response's data, so
+ * a redelivered or refreshed response never duplicates states or keeps counties of dropped states.
+ * A status other than 1 shows the server error in a dialog and leaves both collections untouched.
  * A null response, or a success without active states, writes a generic error with an icon into
  * errorMessage. The host's loading dialog is dismissed on every path.
  */
@@ -44,10 +46,14 @@
                 AppUtils.showInfoDialog(owner.requireActivity(), counties.getError());
                 result = Unit.INSTANCE;
             } else {
+                // The fragment outlives its view, and a recreated view registers a new observer
+                // that receives the last response again. Both collections are therefore replaced
+                // rather than extended, so a redelivered or refreshed response cannot duplicate
+                // states or keep counties of states that are no longer returned.
+                owner.countyMap.clear();
+                owner.stateNames.clear();
                 HashMap<String, List<String>> stateCounties = counties.getCounties();
                 if (stateCounties != null) {
-                    // Counties are merged into the existing map, so a state key already present
-                    // gets the new list and other keys are kept.
                     owner.countyMap.putAll(stateCounties);
                 }
                 List<String> activeStates = counties.getActiveStates();
